The driver gallery always opens on the first driver, with the first dot marked, even when the screen that launches it already knows which driver the user is interested in. The user then has to swipe to find that driver again. Let the launching intent carry an optional int extra named "initial_driver_position", the zero-based index of the driver to show first. The gallery should open directly on that page, with the matching dot marked. Intents without the extra, or with an index outside the driver list, should open on the first driver as today.

The intent is read for two things at the moment: the driver list under "driver_simple_info_models" and the unused discounts under "discount_unused_response". Nothing in it can say where the gallery should start. Once the adapter is set, the dot row is drawn with a literal 0, and the comment beside it says this is because the pager starts at page 0. So the start page is an assumption held in two places at once: the pager's own default, and that 0. A launcher that wants another driver in front has no way to ask for it.

An index is the natural form for the request. The launcher builds the list it sends, so it knows each driver's place in it, and both the pager and the dot row already work in positions. I could match on the driver's ucode instead, but that means a search through the list and a rule for duplicates, with nothing gained for a caller that holds the list. Because other screens have to use the key, I make it a public constant with its meaning documented, whereas the two existing keys are plain literals in the reading code.

The value belongs with the rest of the intent data. initData runs before the pager is set up, and by then the driver list has been read, so its size is available to check the index. Checking once there means the later code can rely on a usable position. It also means the list's size is now read during initData as well as in initGallery, so the comment about driverModels not being null has to say so. A missing list still fails within onCreate, only slightly earlier.

For an index that does not fit, I fall back to 0 and do not clamp to the nearest page. Clamping 7 in a list of three would open on the last driver, which looks deliberate but is arbitrary; the first driver is what users already get when no preference is given. The test is position < 0 || position >= driverModels.size(), so with an empty list every index, including the default 0, resolves to 0. That is the same number the dot row receives today, and with size 0 it has no dots to mark.

Setting the pager's page is not enough on its own. GalleryPageChangeListener is what redraws the dots on a page change, through updatePointIndicators, but listeners are attached only after the pager has its adapter, and that order must stay. A page set in initGallery therefore goes unnoticed by it. The dots must be drawn explicitly with the same position, directly after the pager is moved. I pass false for smooth scrolling, since the gallery should simply appear on the right driver and not slide past others on opening.

Take three drivers and an extra of 2. Under the present lines the extra is ignored, the pager stays on page 0 and the first of the three dots is marked. Under the new ones the position resolves to 2, the pager opens on the third page and the third dot is marked. With an extra of 3 and the same list, 3 >= 3 holds, so the result is 0 and the screen looks as it does now. An intent without the extra gets the default 0 and ends the same way.

Recreation of the activity needs a check. The same intent is read again, so the start page is applied again in onCreate. The pager probably restores its own saved page after that, by which time the listener is attached and redraws the dots, so the page the user had swiped to should win over the extra. I would confirm that by rotating the screen after swiping away from the requested driver.

A test should launch the activity with three drivers and pin down the pager's current item and the marked dot for no extra, 0, 2, 3 and -1. The case of 2 matters most, because it catches the pager and the dots disagreeing; 3 fixes the upper bound exactly. An empty list with some non-zero index is worth one more case, to show that nothing is thrown and no dot is drawn.

@@ -3,7 +3,8 @@
  * places a normal order with the chosen driver. onCreate must keep its order: views are looked up,
  * intent data is read, the pager is sized and given its adapter, and only then are listeners
  * attached, since they need pagerAdapter. An order uses the first unused discount code if there is
- * one. findCurrentPrice picks the price rule whose time range holds the current time.
+ * one. findCurrentPrice picks the price rule whose time range holds the current time. The gallery
+ * opens on the first driver unless the intent asks for another one by its index.
  */
 package com.talrilix.activity.adjactivity;
 
@@ -28,6 +29,12 @@
 
 public class ViewPagerGalleryActivity extends AdjBaseActivity {
 
+    /**
+     * Optional int extra: zero-based index, within the driver list of the same intent, of the
+     * driver whose page is shown first. Without it the gallery opens on the first driver.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initial_driver_position";
+
     private LinearLayout pointsContainer;
     private ViewPager viewPager;
     private GalleryPagerAdapter pagerAdapter;
@@ -36,6 +43,10 @@
      * Pager width in pixels, two thirds of the screen width: 720 on a screen 1080 pixels wide.
      */
     private int pageWidth = 0;
+    /**
+     * Page the pager starts on: a valid index into driverModels, or 0 when that list is empty.
+     */
+    private int initialPosition = 0;
     /**
      * Null when the intent carries no discount extra; placeDriverOrder then sends an empty code.
      */
@@ -59,9 +70,24 @@
     }
 
     private void initData() {
-        // driverModels must not be null, since initGallery reads its size.
+        // driverModels must not be null, since readInitialPosition and initGallery read its size.
         driverModels = (List<DriverSimpleInfoModel>) getIntent().getSerializableExtra("driver_simple_info_models");
         discountResponse = (DiscountUnusedResponse) getIntent().getSerializableExtra("discount_unused_response");
+        // Needs driverModels, so it comes after the list is read.
+        initialPosition = readInitialPosition();
+    }
+
+    /**
+     * Reads the requested start page from the intent. An index outside the driver list, such as 3
+     * for a list of three drivers, gives 0 and not the nearest page, because a wrong index does
+     * not tell which driver was meant.
+     */
+    private int readInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (position < 0 || position >= driverModels.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initGallery() {
@@ -86,8 +112,11 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // The first dot is marked as current because the pager starts at page 0.
-        updatePointIndicators(driverModels.size(), 0);
+        // The page is set without scrolling, so the gallery appears on the requested driver at once.
+        viewPager.setCurrentItem(initialPosition, false);
+
+        // The page listener is not attached yet, so the dot of the start page is marked here.
+        updatePointIndicators(driverModels.size(), initialPosition);
     }
 
     private void initListeners() {
